A StateUpdater built with a kind outside the known range does not fail. Any unknown kind falls into the group-history branch and silently records an undoable group action, or fails later with an unrelated cast error. Unknown kinds should be rejected as soon as the updater is created.

In invoke(), kinds 0 to 6 each have a case, and the default branch handles everything else. Its comment says so directly: any kind other than 0 to 6 lands here. So the eighth update, which treats value as an InkSession and target as a group UUID and passes an UndoableIdAction to the session's history, runs not only for kind 7 but for 8, 42 or -1 as well. A mistyped kind at a call site that happens to pass a session and a UUID records a labelled group action in the history. That is a real state change the user can undo, and nothing shows that anything went wrong. With other argument types the same mistake only shows up at click time as a ClassCastException, far from where the updater was built.

I want kind 7 to be an explicit case and every other value to be an error. Checking only in invoke() would still delay the failure until the user clicks. Since kind is final and set once, the constructor is the right place to reject it. It throws an IllegalArgumentException that names the kind, and the constructor's doc comment says so. The switch then gets an explicit case 7 with the existing body unchanged. A default that throws IllegalStateException keeps the switch total, although the constructor check makes it unreachable.

The existing callers pass kinds 0 through 6: 0 from GridItemContent, 1 and 2 from the list items, 3, 4 and 5 from ItemContent, and 6 from the capsule list. Kind 7 is probably used elsewhere for the group action and still behaves the same. Take new StateUpdater(session, 9, groupId): today invoke() performs the history action with UndoableIdAction(groupId, 4). With the check in place, construction throws IllegalArgumentException with the message "Unknown StateUpdater kind: 9". A kind of -1 behaves the same way.

A test should check that kind 7 still passes the action to the session's history, and that kinds -1 and 8 throw IllegalArgumentException from the constructor.

@@ -34,9 +34,12 @@
     /**
      * The argument order is value, kind, target, which differs from the field order. A
      * value/target pair of the wrong types for the given kind fails with ClassCastException when
-     * invoked.
+     * invoked. A kind outside 0 to 7 is rejected with IllegalArgumentException.
      */
     public StateUpdater(Object value, int kind, Object target) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.target = target;
@@ -88,10 +91,9 @@
                 counterState.setIntValue(counterState.getIntValue() + 1);
                 return unit;
             }
-            default: {
-                // Any kind other than 0 to 6 lands here. value must be an InkSession and target a
-                // group UUID, and the action is passed to the session's history together with a
-                // label string.
+            case 7: {
+                // value must be an InkSession and target a group UUID, and the action is passed
+                // to the session's history together with a label string.
                 InkSession viewModel = (InkSession) value;
                 ParamChecks.checkNotNull(viewModel, "<this>");
                 UUID groupId = (UUID) target;
@@ -100,6 +102,9 @@
                 undoRedoViewModel.perform("\u0641\u0643\u0651 \u0645\u062c\u0645\u0648\u0639\u0629", null, new UndoableIdAction(groupId, 4));
                 return unit;
             }
+            default:
+                // Unreachable after the constructor check; kept so the switch stays total.
+                throw new IllegalStateException("Unknown StateUpdater kind: " + this.kind);
         }
     }
 }
